When code steps a list iterator past either end, the NoSuchElementException it gets has no message. It should say which direction failed, where in the list the iterator stood and how big the list is, so a faulty loop can be diagnosed from the trace.

Both next() and previous() check their bound and then throw a bare NoSuchElementException. The check itself is sound, and the failure leaves cursor where it was, but the exception's message is null. Someone reading a log sees only the type and a stack frame. If the loop steps in both directions, or the list is one of several, nothing says how long the list was or where in it the iterator stood.

What needs care is which number to report. The cursor indexes the shared array directly, as array[cursor++] shows, so printing it would be misleading for a view that starts partway through that array: the caller never passed that offset and cannot relate it to the list. nextIndex() is the position a caller already works with, so I use that together with the size of the enclosing list. Both methods need the same text apart from one word, so a small private method in the iterator that builds the exception keeps the wording identical. It returns the exception rather than throwing it, which leaves the throw visible at each check.

Take a view covering array[3..6) with the iterator at its end. Today next() throws with a null message; afterwards it reads "No next element: iterator is at position 3 of a list of size 3", although the cursor is 6. Calling previous() at the start of the same view gives "No previous element: iterator is at position 0 of a list of size 3". An empty list reports position 0 and size 0 in either direction.

The exception type and the conditions stay as they are, so a caller catching NoSuchElementException is unaffected; only the message text is new. Tests should pin both messages on a whole list and on a sublist with a non-zero start, since only the latter would catch an absolute offset leaking out. It is also worth asserting that nextIndex() is unchanged after a failed step.

@@ -136,7 +136,7 @@
         @Override
         public Object next() {
             if (!hasNext())
-                throw new NoSuchElementException();
+                throw noSuchElement("next");
             return array[cursor++];
         }
 
@@ -148,8 +148,20 @@
         @Override
         public Object previous() {
             if (!hasPrevious())
-                throw new NoSuchElementException();
+                throw noSuchElement("previous");
             return array[--cursor];
+        }
+
+        /**
+         * Builds the exception for a step past either end. It reports the list position given by
+         * nextIndex, not the absolute cursor, so offsets into the shared array never show up in
+         * the message; for a view of array[3..6) a failed next reports position 3 of size 3,
+         * although the cursor is 6.
+         */
+        private NoSuchElementException noSuchElement(String direction) {
+            return new NoSuchElementException("No " + direction
+                    + " element: iterator is at position " + nextIndex()
+                    + " of a list of size " + ArrayViewList.this.size());
         }
 
         @Override
